The tab titles sit in a switch with an empty-string fallback, while the page count is a separate hard-coded 3. Anyone adding or removing a page has to keep both in step. The titles should live in one ordered list, and the page count should come from it.

Today getCount returns the literal 3. getPageTitle starts with an empty title, runs a switch over positions 0 to 2 that assigns "Top Picks", "Quick Coins" or "Take Quiz", and returns the result. It takes about twenty lines to express a fixed, ordered table of three strings. The count is stated apart from that table, so nothing ties them together. If a fourth title goes into the switch and getCount is not updated, the tab never appears. If getCount is raised first, the new tab gets the fallback "" as its title.

I want to replace the switch with a static final array of titles in tab order. getPageTitle then indexes into it, and getCount returns its length. An array lookup reads as what it is: position i has title i. The number of tabs then follows from the number of titles. I considered also folding getItem into a table. It has to create a new fragment instance on every call, so it would need factories rather than a plain array, which is more machinery than this small adapter needs. Its switch stays as it is, and I keep the change to the title and count idiom.

The titles and their order are unchanged, so tab 1 is still "Quick Coins" and the existing comment about it still holds. getCount still returns 3, so getItem's comment about positions 0 to 2 stays true. Both MainActivity and the screens test only create the fragment or check its type, so they are unaffected. One behaviour does change. A position outside 0 to 2 used to produce "" and would now throw ArrayIndexOutOfBoundsException. The TabLayout built by setupWithViewPager asks only for positions below getCount, so in practice only 0, 1 and 2 are requested. The offscreen page limit is not touched.

Two examples: getPageTitle(0) returns "Top Picks" before and after, and getPageTitle(2) returns "Take Quiz" before and after. A test should check that getCount equals 3 and that the three titles come back in that order.

@@ -20,6 +20,9 @@
 import nkr.com.cactuscoin.R;
 
 public class JobCategoryViewPagerFragment extends Fragment {
+
+    // Tab titles in page order; the pager's page count follows the length of this list.
+    private static final String[] PAGE_TITLES = {"Top Picks", "Quick Coins", "Take Quiz"};
 
 
     @Nullable
@@ -63,7 +66,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -71,26 +74,7 @@
 
                 // Titles follow the same position order as getItem, so tab 1, titled Quick Coins,
                 // opens InstallAndRunLocalAppsFragment.
-                String title = "";
-
-                switch (position){
-
-                    case 0:
-                        title = "Top Picks";
-                        break;
-
-                    case 1:
-                        title = "Quick Coins";
-                        break;
-
-                    case 2:
-
-                        title = "Take Quiz";
-                        break;
-
-                }
-
-                return title;
+                return PAGE_TITLES[position];
             }
         };
 
